Setting a default pickup person and deleting one share a single request slot, so any new action cancels whatever is still pending, even for somebody else. Deleting two people in quick succession can silently drop the first deletion. Actions on different pickup persons should run independently. A newer default choice should still replace an older one, and a new action on a person should still replace whatever is pending for that same person. Also, an answer that arrives after the user has left the list screen should no longer crash the app; the reload is simply skipped then.

The adapter has one field, netHandler, for every request it sends. The set-default listener and the confirm step of the delete dialog both begin the same way: if netHandler is not null, cancel it, then store the new request there. The comment on the field says this plainly: starting either action cancels whatever request is still pending. Nothing in that code asks whether the pending request concerns the same picker.

For set-default against set-default, cancelling is sensible. Only one picker can be the default, so when the user taps a second row the first choice is obsolete. For deletes the rule is wrong. Each confirmed delete is a separate decision about a separate record, and a later delete says nothing about an earlier one. The same holds for a delete of one picker followed by making another one the default.

Take pickers with ids 7 and 9. The user confirms the delete of 7 and, before the answer arrives, confirms the delete of 9. Under the present lines netHandler holds the request for 7, the second confirm cancels it, and netHandler now holds the request for 9. Depending on how far the first request got, 7 either survives on the server or is removed without its own answer ever triggering a reload. The code gives the user no sign that an action they confirmed was dropped.

Under the new lines the confirm for 7 stores its handler in delHandlers under key 7, and the confirm for 9 calls cancelPending(9), which finds no set-default for 9 and no entry under 9, so it cancels nothing. Both requests stay alive, delHandlers holds two entries, and each answer takes out its own entry and asks for a reload. Two reloads are slightly wasteful, but each one reflects a state the server has confirmed.

The second example is a mix of actions. Picker 7 has a delete pending and the user taps set-default on 9. Today the delete of 7 is cancelled. With the new lines cancelSetDef finds nothing to cancel, cancelPending(9) finds nothing either, and the set-default request goes out beside the delete. If the user then taps set-default on another picker, say 12, the request for 9 is cancelled and the delete of 7 is still untouched.

Actions on the same picker are where I want to keep the present rule. If a set-default for 7 is pending and the user confirms deleting 7, letting both run means an update and a delete of one record race each other, and the update resends the whole record. So the latest action on a picker wins: cancelPending drops the set-default if setDefPickerId matches, and drops a delete already stored for that id. That is what happens today for that case, only narrowed to the picker in question.

I considered one map from picker id to handler for both kinds of request. It looks smaller, but set-default also needs a rule across pickers, so I would have to remember which entry is the set-default one and keep that memory correct when a delete takes over the same key. Forgetting to do so would let a later set-default cancel a delete, which is the very fault I am removing. A separate field for the one set-default request and a map for deletes state the two rules directly.

Another option is to stop cancelling altogether. That would let two set-default requests overlap, and the server could finish them in either order, leaving the older choice as the default. It would also let a repeated delete of the same picker go out twice with both answers handled. Cancelling is right within its proper scope, so I keep it there rather than dropping it.

Failed requests need some thought, because the callback used here only overrides getResult, which I take to be the success path. I do not want to lean on a failure hook whose exact behaviour I would have to check first. Without one, a failed delete leaves its handler in delHandlers. That is harmless: the next attempt on the same picker removes and cancels the finished handler and sends a fresh request. The present code already cancels finished handlers in the same way, since netHandler is never cleared. Nothing reads the map as a sign that a row is busy, so a leftover entry blocks no action, and there can be at most one per picker.

The second weakness sits in the callbacks. Both cast mBase.getCurrentFragment() to DeliveryManFgmt when the answer comes in, not when the user taps. If the user opens the edit form or goes elsewhere in between, the current fragment is something else and the cast throws a ClassCastException. Since more requests may now be alive at once, late answers become more likely, so it belongs to the same piece of work. Both callbacks call reloadList, which checks the type first and does nothing if the list is not in front.

I thought about capturing the list fragment at tap time and reloading that one whatever is on screen. A fragment that has been replaced may have no view or activity any more, and whether reloading copes with that would have to be checked. Skipping is the safe choice. The cost is that a user who returns to the list may see the old rows until something loads it again; whether the list screen already loads afresh on return still needs checking, but a stale row is better than a crash.

The adapter's lifetime matters a little too. The list fragment creates a DeliveryManAdapter and hands it straight to its list view, and if it does so on every reload, the new adapter starts with no knowledge of requests sent by the old one. Those requests still finish and their callbacks still go through reloadList. Only the replacement of pending requests would not reach across the two adapters, and the single field of today has that limit as well. The constructor keeps its signature, so creating the adapter needs no change.

Everything here probably runs on the main thread: the taps, the dialog's confirm and the callbacks that touch fragments. So a plain HashMap is enough. The request parameters stay as they are, including the resend of every field with bean.isDefault set to "true", and a tap on the picker that is already the default still returns early. The comment at the top of the class and the one on the old field both describe the shared slot, so both have to be rewritten.

A test should use a stand-in for the network layer and pin down the cancellation rules: deletes of 7 and 9 leave both handlers uncancelled, set-default on 9 leaves a delete of 7 alone, set-default on 9 then 12 cancels the first, and a delete of 7 cancels a pending set-default of 7. It should also deliver an answer while another fragment is current and expect neither an exception nor a reload, and deliver one with the list in front and expect exactly one call to reloading.

@@ -3,9 +3,10 @@
  * delete it. The framework BaseAdapter creates rows through initHolder and fills them in
  * transactionProcessing. That method stores the record, or its id, in each action view's tag and
  * attaches three listener objects shared by all rows. Set-default and delete send requests through
- * NetUtil and keep the pending one in netHandler, cancelling any earlier request first. On success
- * they ask the current fragment, which must be a DeliveryManFgmt, to reload. Edit opens
- * DeliveryManInfoFgmt with that fragment as its target.
+ * NetUtil. At most one set-default request is tracked at a time, and one delete request per picker,
+ * so actions on different pickers do not cancel each other's deletes. On success they reload the
+ * list, provided a DeliveryManFgmt is still the current fragment. Edit opens DeliveryManInfoFgmt
+ * with that fragment as its target.
  */
 package com.pelsalix.ddmb.adapters;
 
@@ -25,14 +26,26 @@
 import com.pelsalix.zn.constants.URL;
 import com.pelsalix.zn.utils.ZNDialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryManAdapter extends BaseAdapter<PickerInfo> {
     /**
-     * Holds the one outstanding request shared by set-default and delete, so starting either
-     * action cancels whatever request is still pending.
+     * The outstanding set-default request. Only one picker can be the default, so a newer choice
+     * replaces this request whichever row it came from.
      */
-    private HttpHandler<String> netHandler;
+    private HttpHandler<String> setDefHandler;
+    /**
+     * Id of the picker setDefHandler was sent for; meaningless while setDefHandler is null.
+     */
+    private long setDefPickerId;
+    /**
+     * Delete requests by picker id, so that deleting one picker leaves the others' requests
+     * alone. An entry goes away on success; after a failure it stays until the next action on the
+     * same picker replaces it.
+     */
+    private final Map<Long, HttpHandler<String>> delHandlers = new HashMap<Long, HttpHandler<String>>();
     private boolean selectable;
     private AbsListView lv;
 
@@ -75,6 +88,39 @@
         }
     }
 
+    /**
+     * Cancels the outstanding set-default request, if there is one.
+     */
+    private void cancelSetDef() {
+        if (setDefHandler != null) {
+            setDefHandler.cancel();
+            setDefHandler = null;
+        }
+    }
+
+    /**
+     * Cancels what is still pending for one picker, so that the latest action on it wins.
+     * Requests for other pickers are left running.
+     */
+    private void cancelPending(long pickerId) {
+        if (setDefPickerId == pickerId)
+            cancelSetDef();
+        HttpHandler<String> delHandler = delHandlers.remove(pickerId);
+        if (delHandler != null)
+            delHandler.cancel();
+    }
+
+    /**
+     * Reloads the list after the server has answered. The user may have moved to another fragment
+     * in the meantime, and then there is no list in front to reload.
+     */
+    private void reloadList() {
+        if (mBase.getCurrentFragment() instanceof DeliveryManFgmt) {
+            DeliveryManFgmt currentFragment = (DeliveryManFgmt) mBase.getCurrentFragment();
+            currentFragment.reloading();
+        }
+    }
+
     private View.OnClickListener setDefClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,18 +129,20 @@
             // sent.
             if (pickerInfo.getIsDefault()) return;
             // 设置成默认
-            if (netHandler != null)
-                netHandler.cancel();
+            // An older default choice is obsolete whichever picker it was for; a pending delete
+            // is dropped only if it is for this picker.
+            cancelSetDef();
+            cancelPending(pickerInfo.getId());
+            setDefPickerId = pickerInfo.getId();
             // The request resends every field of the record with isDefault set to "true". The
             // local list is not changed; it refreshes only through reloading() after the server
             // answers.
-            netHandler = NetUtil.get(URL.UPDATE_PICKINFO, new ZnybHttpCallBack<Object>() {
+            setDefHandler = NetUtil.get(URL.UPDATE_PICKINFO, new ZnybHttpCallBack<Object>() {
 
                 @Override
                 protected void getResult(Object t) {
-                    DeliveryManFgmt currentFragment = (DeliveryManFgmt) mBase.getCurrentFragment();
-                    currentFragment.reloading();
-
+                    setDefHandler = null;
+                    reloadList();
                 }
             },
                     "bean.id", "" + pickerInfo.getId(),
@@ -127,17 +175,17 @@
             ZNDialogUtils.initConfirmDialog(mBase, "删除提货人", "您正准备将该提货人删除", new ZNDialogUtils.ConfirmHelper() {
                 @Override
                 public void confirm() {
-                    if (netHandler != null)
-                        netHandler.cancel();
-                    netHandler = NetUtil.get(URL.DEL_PICKINFO, new ZnybHttpCallBack<Object>() {
+                    cancelPending(pickerId);
+                    HttpHandler<String> delHandler = NetUtil.get(URL.DEL_PICKINFO, new ZnybHttpCallBack<Object>() {
 
                         @Override
                         protected void getResult(Object t) {
-                            DeliveryManFgmt currentFragment = (DeliveryManFgmt) mBase.getCurrentFragment();
-                            currentFragment.reloading();
+                            delHandlers.remove(pickerId);
+                            reloadList();
                         }
                     },
                             "bean.id", "" + pickerId);
+                    delHandlers.put(pickerId, delHandler);
                 }
             });
         }
